The loop in start() that walks the app from screen to screen is hard to follow. One variable, intent, holds the activity being opened and then, after being cleared halfway through the body, the activity that it starts. Waiting, class lookup and screenshot numbering are all mixed into the same block. Make the loop read as its plain steps: open a screen, wait for the next start, draw it, move on. The run itself must stay as it is: same screens in the same order, same file names and printed lines, same waiting and same point at which it ends.

The body of the while loop in start() does two jobs at two levels of detail. At the outer level it opens an activity, draws it and goes on to the one it started. At the inner level it resolves a class with an unchecked cast, computes a deadline, moves the main looper forward, sleeps and polls the activity's shadow. A reader has to get through the inner polling loop before seeing what the outer loop does with each screen.

The real awkwardness is the variable intent. At the top of the body it means the activity to open now. Then intent = null wipes it, and from there it means the activity that has been started next, if any. The inner condition intent == null and the outer condition intent != null test the same variable for opposite reasons. The code is correct, but only because the reset sits after buildActivity and before the polling. Anyone who wants to use the current intent later in the body, for instance when printing the screen, gets the following one or null instead.

I give the polling its own function, awaitNextStart, which takes the activity and returns an Intent or null. The deadline then becomes a local detail, and the function can return as soon as nextStartedActivity yields something, so no variable has to be cleared first. In the loop the result goes into next, and intent keeps its meaning until the last statement of the body. The class lookup moves to activityType, so the UNCHECKED_CAST suppression covers one short function. Both signatures mention Intent, so android.content.Intent has to be imported. I considered turning the whole walk into a generateSequence chain, but drawing and destroying are side effects that must happen between one start and the next, and a plain while shows that order better.

The counter has a smaller form of the same problem. It starts at 0 and is raised by ++screen inside the arguments of format, so the println below is right only because the file name has been built first. I start it at 1 and raise it at the bottom of the body, next to intent = next, so that both loop variables advance in one place.

Take a launcher activity called First that starts Second, where Second starts nothing. Today screen goes from 0 to 1 inside format, which gives 01-First.png and a line beginning "Screen 1: First"; intent then holds the start of Second, and the next pass gives 02-Second.png. With the new loop screen is already 1 when the first name is built, so the name is again 01-First.png, and it becomes 2 before Second is opened, which gives 02-Second.png. For Second the polling runs until the QUIET_MS deadline has passed; today intent is still null at that point, while in the new code awaitNextStart returns null and intent = next ends the loop.

The order of side effects needs care. The deadline must still be computed after setup() has returned, so that a slow onCreate does not eat into the quiet time; calling awaitNextStart after controller.get() keeps that. Each pass still idles the looper by 50 ms, sleeps 10 ms and only then asks for a started activity. An intent found on a pass that overruns the deadline still counts, because the check comes at the end of the pass in both forms. If there is no launcher intent, the loop is skipped as before.

The activity must also be drawn before it is destroyed, and destroyed only if it is finishing, so those statements keep their places and intent = next comes after them. I see no need for a separate test, because this method is itself the run. What is worth comparing before and after is the set of PNG names and the printed lines against the same backend answers.

@@ -1,6 +1,7 @@
 package com.evdaro.iptv
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,25 +32,40 @@
         val app = RuntimeEnvironment.getApplication()
         val dir = File("target/screens").apply { mkdirs() }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
+        var screen = 1
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = activityType(intent)
             val controller = Robolectric.buildActivity(type, intent).setup()
             val activity = controller.get()
-            intent = null
-            val quietUntil = System.currentTimeMillis() + QUIET_MS
-            while (intent == null && System.currentTimeMillis() < quietUntil) {
-                // Fake time moves on for the app's delays; the sleep lets network and database threads work.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-                intent = shadowOf(activity).nextStartedActivity
-            }
-            val file = File(dir, "%02d-%s.png".format(++screen, type.simpleName))
+            val next = awaitNextStart(activity)
+            val file = File(dir, "%02d-%s.png".format(screen, type.simpleName))
             draw(activity.window.decorView, file)
             println("Screen $screen: ${type.simpleName} -> $file")
             if (activity.isFinishing) controller.pause().stop().destroy()
+            screen++
+            intent = next
         }
+    }
+
+    /** The activity class that [intent] names; the intent has to be explicit. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityType(intent: Intent): Class<Activity> =
+        Class.forName(intent.component!!.className) as Class<Activity>
+
+    /**
+     * Lets the app work until [activity] starts another one and returns the intent of that start,
+     * or null when [QUIET_MS] go by without one.
+     */
+    private fun awaitNextStart(activity: Activity): Intent? {
+        val quietUntil = System.currentTimeMillis() + QUIET_MS
+        while (System.currentTimeMillis() < quietUntil) {
+            // Fake time moves on for the app's delays; the sleep lets network and database threads work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
     }
 
     private fun draw(view: View, file: File) {
